The ad manager tests are lopsided between the two networks. Only the Facebook network is shown filling a native layout and showing an interstitial. Only AdMob is checked for offline failures and for concurrent native requests. The empty-id refusal goes through the AdManager for AdMob only, and never with an empty layout. The cleared-listener case skips the Facebook native request. A regression in the untested combinations would go unnoticed. Each of these cases should hold for both networks, with the exact callbacks asserted, so the two managers are held to the same contract.

The test class already covers each AdManager behaviour, but each case is pinned to whichever network happened to be handy when it was written. The fill-and-show case builds only a FACEBOOK manager. The offline case builds only an ADMOB manager. The concurrent-native case enables only MobileAds fill and builds an ADMOB manager. The empty-id case builds its facade for ADMOB alone, although it does drive both AdmobAdManager and FbAdManager directly. The cleared-listener case requests an AdMob interstitial, an AdMob native ad and a Facebook interstitial, but never a Facebook native ad. So half of the network-by-behaviour grid is untested.

That gap matters more than it might in other code. AdManager is a facade that hands requests to one of two separate implementations. The bugs it is likely to have are network-specific: a callback forgotten on one path, a container captured by a field in one manager and not the other, a listener read late in one network's load callback. A test that exercises only one network says nothing about the other.

I see two ways to close the grid. One is to copy every test into an AdMob and a Facebook variant. The other is to loop over the networks inside the existing tests. I take a mix, chosen by how much each case differs between networks. The fill-and-show case differs the most. The Facebook version checks a NativeAdLayout child, a "Sponsored" label and a click on the call to action, and I do not want to assume the AdMob splash layout has those views or that a programmatic click produces "clicked" there. So AdMob gets its own test, theAdmobNetworkFillsItsLayoutAndShowsItsInterstitial, which checks only what the concurrent test already relies on for that layout: the headline reads "Placeholder ad". It then checks that the interstitial is loaded, that showInterAd uses it up, and that heard is exactly "loaded", "loaded", "opened". The other cases are the same up to the layout name, so a loop keeps them from drifting apart.

The loops need the layout for each network. Today that is written out as a string literal in each test: "zimba_fb_splash_native_ad_layout" for Facebook and "zimba_admob_splash_native_ad_layout" for AdMob. I add a small static nativeLayout(network) that returns the Facebook layout for FACEBOOK and the AdMob layout otherwise. I also add a NETWORKS list holding ADMOB and FACEBOOK in that order, so every loop walks the same pair.

The cast-and-getText chain for the headline appears in the concurrent test and would appear again in the new AdMob test, so a headline(filled) helper makes sense. I leave the existing Facebook test's headline assertion as it is; changing it would add nothing.

In the offline case the loop builds a manager per network with fill off and asserts exactly two failures for it, neither ad loaded and an empty container. Because the listener is shared, heard would otherwise mix the networks together. I clear it at the top of each pass so the assertion stays per network: two "failed" entries, not a running total.

Fill is off by default here, because @After turns both switches off and this test turns neither on. The cleared-listener test already relies on a Facebook interstitial failing under those conditions, so expecting two failures from the Facebook facade is consistent. Each assertion carries the network name as its message, so a failure says which network broke.

The empty-id case is where the counts change most, so I trace it. Today the ADMOB facade with an empty unit id gives two refusals, one for requestInterAd and one for requestNativeAd. Each of the two directly driven managers gives three: one empty-id interstitial, one empty-id native and one empty-layout native. That is 2 + 3 + 3 = 6, which matches nCopies(6, "will not request").

In the new version each network gets the empty-unit facade, which still gives two refusals. It also gets a second facade built with unit id "unit" and an empty layout, on which only requestNativeAd is called, giving one refusal. I call only the native request on that second facade deliberately. Its interstitial id is real and both networks fill in this test, so an interstitial request there would load rather than be refused. That would make the test lie about its subject.

With those facades the count per network is three, so six across both, plus the unchanged six from the direct loop, twelve in total. Every facade is kept in a list. Afterwards I assert that none of them reports an interstitial or native ad loaded, which is the old single-facade check applied to all four. The container must still have no children. The existing comment saying only refusals are heard stays true.

The concurrent-native case becomes a loop with both fill switches on. Each pass uses a fresh pair of containers, so one network's filled views cannot satisfy the check for the other. For each network both requests go out before idle, so neither load has arrived when the second starts. Each container must then show "Placeholder ad" in its headline.

After the loop I add an assertion that heard is exactly four "loaded" entries, two per network. The original checked only the views. A manager that filled both containers but reported one load, or reported a failure alongside, would have passed.

The existing Facebook test relies on a filled native request reporting "loaded". For AdMob, the concurrency test has never asserted callbacks, so this is a new expectation. It is the same one the new AdMob fill test makes, and the two should agree.

The cleared-listener case gains facebook.requestNativeAd(container, "zimba_fb_splash_native_ad_layout", "placement") before the listeners are cleared. With fill off it should fail. The expectation goes from nCopies(3, "failed") to nCopies(4, "failed"), and the comment now lists the Facebook native ad with the other three. This is the request most likely to read the listener field from inside an SDK callback rather than capturing it at request time.

None of this loosens an existing check. The original Facebook assertions are untouched, and each replaced assertion now covers both networks. The @After reset still covers both SDK switches, which matters now that more tests turn Facebook fill on. No new imports are needed: Collections, List, ArrayList, TextView and R are already imported.

@@ -88,6 +88,20 @@
                 .build());
         manager.setAdListener(listener);
         return manager;
+    }
+
+    /** Both networks, in the order the tests that cover each of them walk through them. */
+    private static final List<AdManagerOptions.AdNetwork> NETWORKS =
+            asList(AdManagerOptions.AdNetwork.ADMOB, AdManagerOptions.AdNetwork.FACEBOOK);
+
+    /** The splash native layout that the tests use for the given network. */
+    private static String nativeLayout(AdManagerOptions.AdNetwork network) {
+        return network == AdManagerOptions.AdNetwork.FACEBOOK
+                ? "zimba_fb_splash_native_ad_layout" : "zimba_admob_splash_native_ad_layout";
+    }
+
+    private static String headline(FrameLayout filled) {
+        return ((TextView) filled.findViewById(R.id.zimba_ad_headline)).getText().toString();
     }
 
     @Test
@@ -114,26 +128,57 @@
     }
 
     @Test
+    public void theAdmobNetworkFillsItsLayoutAndShowsItsInterstitial() {
+        MobileAds.setPlaceholderFill(true);
+        AdManager manager = manager(AdManagerOptions.AdNetwork.ADMOB, "unit", nativeLayout(AdManagerOptions.AdNetwork.ADMOB));
+        manager.requestNativeAd(container);
+        manager.requestInterAd();
+        idle(0);
+        assertTrue(manager.isNativeAdLoaded());
+        assertEquals("Placeholder ad", headline(container));
+        assertTrue(manager.isInterAdLoaded());
+        manager.showInterAd();
+        // Showing the interstitial uses it up, so it no longer counts as loaded.
+        assertFalse(manager.isInterAdLoaded());
+        // One "loaded" for each of the two requests, then "opened" from showInterAd.
+        assertEquals(asList("loaded", "loaded", "opened"), heard);
+    }
+
+    @Test
     public void offlineRequestsFailAndLeaveNothingToShow() {
-        AdManager manager = manager(AdManagerOptions.AdNetwork.ADMOB, "unit", "zimba_admob_splash_native_ad_layout");
-        manager.requestInterAd();
-        manager.requestNativeAd(container);
-        idle(0);
-        // With fill off, each of the two requests reports one failure and adds nothing to the
-        // container.
-        assertEquals(asList("failed", "failed"), heard);
-        assertFalse(manager.isInterAdLoaded());
-        assertFalse(manager.isNativeAdLoaded());
-        assertEquals(0, container.getChildCount());
+        for (AdManagerOptions.AdNetwork network : NETWORKS) {
+            // heard is shared, so it is cleared to keep each network's callbacks apart.
+            heard.clear();
+            AdManager manager = manager(network, "unit", nativeLayout(network));
+            manager.requestInterAd();
+            manager.requestNativeAd(container);
+            idle(0);
+            // With fill off, each of the two requests reports one failure and adds nothing to the
+            // container.
+            assertEquals(network + " callbacks", asList("failed", "failed"), heard);
+            assertFalse(network + " interstitial", manager.isInterAdLoaded());
+            assertFalse(network + " native ad", manager.isNativeAdLoaded());
+            assertEquals(network + " container", 0, container.getChildCount());
+        }
     }
 
     @Test
     public void anEmptyUnitIdOrLayoutRequestsNothing() {
         MobileAds.setPlaceholderFill(true);
         AudienceNetworkAds.setPlaceholderFill(true);
-        AdManager facade = manager(AdManagerOptions.AdNetwork.ADMOB, "", "zimba_admob_splash_native_ad_layout");
-        facade.requestInterAd();
-        facade.requestNativeAd(container);
+        List<AdManager> facades = new ArrayList<>();
+        for (AdManagerOptions.AdNetwork network : NETWORKS) {
+            // An empty unit id refuses both kinds of request.
+            AdManager blankUnit = manager(network, "", nativeLayout(network));
+            blankUnit.requestInterAd();
+            blankUnit.requestNativeAd(container);
+            // An empty layout refuses the native request; the interstitial id is set and would
+            // fill, so only the native request is made.
+            AdManager blankLayout = manager(network, "unit", "");
+            blankLayout.requestNativeAd(container);
+            facades.add(blankUnit);
+            facades.add(blankLayout);
+        }
         // The network managers are also driven directly, with the listener set on each, so the
         // refusal is checked beneath the AdManager as well.
         for (BaseAdManager network : asList(new AdmobAdManager(context), new FbAdManager(context))) {
@@ -148,24 +193,34 @@
         idle(0);
         // Only refusals are heard: no request with an empty id or layout gets as far as loading or
         // failing, even though both networks fill.
-        assertEquals(Collections.nCopies(6, "will not request"), heard);
-        assertFalse(facade.isInterAdLoaded() || facade.isNativeAdLoaded());
+        // Three refusals from each network's facades and three from each network manager.
+        assertEquals(Collections.nCopies(12, "will not request"), heard);
+        for (AdManager facade : facades) {
+            assertFalse(facade.isInterAdLoaded() || facade.isNativeAdLoaded());
+        }
         assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void nativeRequestsMadeBeforeEitherLoadsEachFillTheirOwnContainer() {
         MobileAds.setPlaceholderFill(true);
-        AdManager manager = manager(AdManagerOptions.AdNetwork.ADMOB, "unit", "zimba_admob_splash_native_ad_layout");
-        FrameLayout second = new FrameLayout(context);
-        // Both requests go out before idle, so neither load has arrived when the second starts,
-        // yet each must fill the container it was given.
-        manager.requestNativeAd(container);
-        manager.requestNativeAd(second);
-        idle(0);
-        for (FrameLayout filled : asList(container, second)) {
-            assertEquals("Placeholder ad", ((TextView) filled.findViewById(R.id.zimba_ad_headline)).getText().toString());
-        }
+        AudienceNetworkAds.setPlaceholderFill(true);
+        for (AdManagerOptions.AdNetwork network : NETWORKS) {
+            AdManager manager = manager(network, "unit", nativeLayout(network));
+            // Fresh containers for each network, so one network's views cannot pass for the other's.
+            FrameLayout first = new FrameLayout(context);
+            FrameLayout second = new FrameLayout(context);
+            // Both requests go out before idle, so neither load has arrived when the second starts,
+            // yet each must fill the container it was given.
+            manager.requestNativeAd(first);
+            manager.requestNativeAd(second);
+            idle(0);
+            for (FrameLayout filled : asList(first, second)) {
+                assertEquals(network + " headline", "Placeholder ad", headline(filled));
+            }
+        }
+        // Each network reports one load per request and nothing else.
+        assertEquals(Collections.nCopies(4, "loaded"), heard);
     }
 
     @Test
@@ -177,13 +232,14 @@
         admob.requestInterAd("unit");
         admob.requestNativeAd(container, "zimba_admob_splash_native_ad_layout", "unit");
         facebook.requestInterAd("placement");
+        facebook.requestNativeAd(container, "zimba_fb_splash_native_ad_layout", "placement");
         // Listeners are cleared after the requests but before idle.
         admob.setAdListener(null);
         facebook.setAdListener(null);
         idle(0);
-        // Fill is off, so the admob interstitial, the admob native ad and the facebook
-        // interstitial each fail, and the failures still reach the listener set when they were
-        // requested.
-        assertEquals(Collections.nCopies(3, "failed"), heard);
+        // Fill is off, so the admob interstitial, the admob native ad, the facebook interstitial
+        // and the facebook native ad each fail, and the failures still reach the listener set
+        // when they were requested.
+        assertEquals(Collections.nCopies(4, "failed"), heard);
     }
 }
